The label on a subscription ownership always has the same colors for its kind of deal, so a cancelled deal looks exactly like one that is still running. The colors are also fixed, so a screen with a different background cannot adapt them. Whoever sets up the subscription mapping should be able to choose the text and background colors for subscription, voucher and rental labels, and optionally separate colors for cancelled deals. The label text should still name the kind of deal. Where nothing is chosen, every label must look as it does today.

buildOwnership chooses the label in a when over dealType. The SUBSCRIPTION branch uses R.color.C_18 for the text and R.color.C_12 for the background, the VOUCHER branch uses C_24 and C_23, and the else branch uses C_20 and C_19. Each branch builds its own Label and repeats the conversion through Integer.toHexString. The only input to that choice is dealType, so nothing else about the deal can influence what the label looks like.

The missing cancelled look follows from that. The cancel time is read from d.deal.cancelledAt only after the label has been built, and at that point it is merely stored in cancelAt. The mapper therefore knows that a deal is cancelled but never uses this for the label. The fixed colors have a similar cause: the ids are written into the branches, and the constructor takes nothing but a ResourceProvider, so whoever creates the mapper has no way to pass other colors.

I want the choice to live in the constructor. Colors are a property of the screen that shows the labels, and they do not vary from record to record, so passing them with each toDescription call would only repeat the same argument. A second constructor parameter with a default value also leaves existing code alone. OwnershipViewModel creates the mapper with just resourceProvider and then calls toDescription with one record, and both of those calls keep compiling and keep their meaning.

The parameter is a small LabelPalette that holds one pair of color ids for each of the three labels, plus an optional pair for cancelled deals. The defaults for the three labels are exactly the ids that stand in the branches now. I prefer this to a lambda from deal type to colors, because a lambda forces a caller who wants to change one color to restate all the others. With named parameters and defaults, a caller can replace just the voucher pair and leave the rest.

The cancelled pair is nullable and defaults to null. I considered giving it a muted default, but that would change the appearance of every cancelled deal on screens that never asked for it. With null as the default, a cancelled deal falls back to the colors of its deal type. The fallback is written as cancelledColors ?: labelPalette.subscription, and the other two branches do the same with their own pair, so the rule applies equally to all three labels.

The label text stays tied to dealType even when the cancelled colors apply. A reader still needs to know whether the cancelled item was a subscription, a voucher or a rental, and replacing the text would also require a new string resource. Only the colors express the cancellation. This means the when keeps its three branches and its else, and a NOT_APPLICABLE deal continues to get the rental text along with the rental pair, unless the cancelled pair applies.

To decide whether a deal is cancelled I use cancelAt > 0. That is the same test toDescription applies to ownership.cancelTimestampMillis for isCancelAtVisible, where a cancel time of 0 means that the deal has not been cancelled. Using one rule in both places keeps the label and the cancel flag from contradicting each other. I move the reading of cancelledAt above the when, because the label now needs it, and the Ownership can still receive the same value afterwards. A comment beside isCancelAtVisible should point out the connection.

Take a subscription whose cancelledAt is 1700000000000. At present its label has the subscription text with C_18 on C_12, which is what a deal with cancelledAt 0 gets as well. With the default palette it will still get C_18 on C_12. If the mapper is created with a cancelled pair of C_20 and C_19, the cancelled deal gets the subscription text with C_20 on C_19, while the deal with cancelledAt 0 stays at C_18 on C_12.

The hex conversion moves into one helper without any change to its result. If a color id resolves to 0xFF112233, the string is "#ff112233" both before and after. There is one limit that matters more once callers pick their own colors: Integer.toHexString drops leading zeros, so a color with an alpha below 0x10 gives fewer than eight digits, and a fully transparent black gives "#0". Padding the string could alter what an existing color produces, so I leave the format alone and state the limit next to the type that carries the ids.

Java code that calls the constructor would not benefit from a Kotlin default argument. I do not know of such a caller, but the existing one-argument constructor is cheap to preserve with @JvmOverloads, and the constructor keyword is already spelled out, so the annotation fits in front of it. Both new types are nested in the mapper and public, since a caller has to construct them, and they carry plain Int resource ids because that is what getString and getColor are given here.

The comment at the top of the file says that both the label text and its colors follow the deal type. That stops being true, because the colors now come from the palette and may depend on the cancellation. I correct that sentence so that it separates the two. The comment about the cancel time coming from cancelledAt and the expire time from expiredAt remains accurate, even though cancelAt is read earlier.

Tests should first pin the defaults: for each of the three labels, a mapper built with only a ResourceProvider must request the same color ids as now, for cancelled and running deals alike. A second group should pass a palette with a cancelled pair and check that cancelledAt 0 keeps the colors of the deal type, that cancelledAt 1 switches to the cancelled pair, and that the text is the same in both cases. One more case should replace only the voucher pair and confirm that subscription labels are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps an Ownership2 subscription record into an OwnershipDescription. buildOwnership reads the
  * record's source info as a DealOrderPeriod and picks a deal type from the package type and the
- * deal's max period. It then fills an Ownership whose label text and colors follow that type.
+ * deal's max period. It then fills an Ownership whose label text follows that type and whose label
+ * colors come from the palette given to the mapper.
  * toDescription adds package, source and order-id strings, a cancel flag, a voucher-based flag and
  * a deal status message, all resolved through the resource provider.
  */
@@ -16,8 +17,10 @@
 import com.welsavo.app.brivetec.entity.ownership.OwnershipDescription
 import ownership.notice.DealStatus
 
-class SubscriptionOwnershipMapper constructor(private val resourceProvider: ResourceProvider) :
-    OwnershipMapper<Ownership2<*>>() {
+class SubscriptionOwnershipMapper @JvmOverloads constructor(
+    private val resourceProvider: ResourceProvider,
+    private val labelPalette: LabelPalette = LabelPalette()
+) : OwnershipMapper<Ownership2<*>>() {
 
     private fun buildOwnership(subscriptionOwnership: Ownership2<*>): Ownership = with(subscriptionOwnership) {
         // The cast throws ClassCastException for any other srcInfo type, so only records carrying
@@ -29,34 +32,31 @@
             type,
             d.deal.maxPeriod
         )
+        // Stays null for a deal that is not cancelled, and for a palette without cancelled colors.
+        // The label then keeps the colors of its deal type.
+        val cancelAt = d.deal.cancelledAt
+        val cancelledColors = if (cancelAt > 0) labelPalette.cancelled else null
         // Subscription and voucher each get their own label; every other deal type, NOT_APPLICABLE
         // included, gets the rental label.
         val label = when (dealType) {
-            Ownership.DealType.SUBSCRIPTION -> {
-                Label(
-                    text = resourceProvider.getString(R.string.kkpay_label_subscription),
-                    textColor = "#${Integer.toHexString(resourceProvider.getColor(R.color.C_18))}",
-                    bgColor = "#${Integer.toHexString(resourceProvider.getColor(R.color.C_12))}")
-            }
-            Ownership.DealType.VOUCHER -> {
-                Label(
-                    text = resourceProvider.getString(R.string.kkpay_label_voucher),
-                    textColor = "#${Integer.toHexString(resourceProvider.getColor(R.color.C_24))}",
-                    bgColor = "#${Integer.toHexString(resourceProvider.getColor(R.color.C_23))}")
-            }
-            else -> {
-                Label(
-                    text = resourceProvider.getString(R.string.kkpay_label_rental),
-                    textColor = "#${Integer.toHexString(resourceProvider.getColor(R.color.C_20))}",
-                    bgColor = "#${Integer.toHexString(resourceProvider.getColor(R.color.C_19))}")
-            }
+            Ownership.DealType.SUBSCRIPTION -> buildLabel(
+                R.string.kkpay_label_subscription,
+                cancelledColors ?: labelPalette.subscription
+            )
+            Ownership.DealType.VOUCHER -> buildLabel(
+                R.string.kkpay_label_voucher,
+                cancelledColors ?: labelPalette.voucher
+            )
+            else -> buildLabel(
+                R.string.kkpay_label_rental,
+                cancelledColors ?: labelPalette.rental
+            )
         }
 
         // The cancel time comes from the deal's cancelledAt, while the expire time comes from the
         // ownership's expiredAt.
         val name = d.deal.dealName
         val expireAt = expiredAt
-        val cancelAt = d.deal.cancelledAt
         val orderId = d.order.orderId
         // The source comes from the payment gateway code, not from a source string on the order.
         val source = Ownership.Source.getSourceBySourceString(d.order.paymentGateway.code)
@@ -80,6 +80,15 @@
         )
     }
 
+    private fun buildLabel(textId: Int, colors: LabelColors): Label = Label(
+        text = resourceProvider.getString(textId),
+        textColor = toHexColor(colors.textColorId),
+        bgColor = toHexColor(colors.bgColorId)
+    )
+
+    private fun toHexColor(colorId: Int): String =
+        "#${Integer.toHexString(resourceProvider.getColor(colorId))}"
+
     fun toDescription(data: Ownership2<*>): OwnershipDescription {
         val ownership = buildOwnership(data)
         val name = ownership.name
@@ -101,7 +110,8 @@
         )
 
         val orderId = resourceProvider.getString(R.string.order_id, ownership.orderId)
-        // A cancel time of 0 means the deal has not been cancelled.
+        // A cancel time of 0 means the deal has not been cancelled. buildOwnership uses the same test
+        // to pick the label colors.
         val isCancelAtVisible = ownership.cancelTimestampMillis > 0
         // Voucher deals can't be managed; every other deal type can.
         val isOrderIdVisible = ownership.dealType != Ownership.DealType.VOUCHER
@@ -125,4 +135,27 @@
             isOrderIdVisible
         )
     }
+
+    // Color resource ids for one label. The colors are written as hex without leading zeros, so an
+    // alpha below 0x10 gives fewer than eight digits and should be avoided.
+    class LabelColors(val textColorId: Int, val bgColorId: Int)
+
+    // Label colors by deal type; rental also covers every type that is neither subscription nor
+    // voucher. When cancelled is set, it replaces the colors of any cancelled deal, while the label
+    // text stays that of the deal type.
+    class LabelPalette(
+        val subscription: LabelColors = LabelColors(
+            textColorId = R.color.C_18,
+            bgColorId = R.color.C_12
+        ),
+        val voucher: LabelColors = LabelColors(
+            textColorId = R.color.C_24,
+            bgColorId = R.color.C_23
+        ),
+        val rental: LabelColors = LabelColors(
+            textColorId = R.color.C_20,
+            bgColorId = R.color.C_19
+        ),
+        val cancelled: LabelColors? = null
+    )
 }
